The task screen builds its three tabs with two parallel runs of hand-written adds, one for fragments and one for titles. The tab order is kept in step only by matching lines, and the "off by one" fragment argument is spelled out three times. The intent extra key is also typed out twice. Tabs, pages and the extra should come from one source so they cannot drift apart. Visible behaviour must stay the same.

Today `prepare` fills `mFragmentList` with `TaskFragment.getInstance(1)`, `(2)` and `(3)`. After that it fills `mTitleList` with the three Chinese labels in the same order. A comment warns that the two runs have to stay aligned, and another explains that the fragment argument is the tab position plus one. Both facts live only in the shape of six separate statements. Adding, removing or reordering a tab means touching two places and redoing the offset by hand, and a mismatch would silently label a page wrongly. Separately, `launch` writes the extra under the literal "type" and `prepare` reads it under the same literal. A typo in either one would quietly send every caller to the first tab.

I want the tab titles in one ordered array and a single loop over positions. Each pass adds `TaskFragment.getInstance(position + 1)` and the title at that position. That way the offset is written once, and a page and its label can only come from the same index. The extra key becomes one private constant used by both `launch` and `prepare`. The key's value stays "type", so anything that already builds this intent keeps working. I also considered driving the loop from `TYPE_INTEGRITY`..`TYPE_DAILY`. But the titles are what actually define how many tabs there are, and the constants are public API for callers, so I leave those untouched and loop over the title array length. The fallback in `getIntExtra` becomes `TYPE_INTEGRITY` rather than a bare 0. That is the same value, and it makes the existing "falls back to 0, the first tab" comment read true against a named constant.

The loop interleaves the two list appends. Before, all fragments went in and then all titles. The two lists are independent, though, so their final contents and order are identical, and `PagerIndicatorFragmentAdapter` probably only reads them by index. The comments in `prepare` need care. The offset explanation stays because it is still true of `position + 1`. The note about titles being added "in the same order" becomes a note that fragments and titles come from one loop.

For an example, take a caller doing `launch(context, TYPE_KIND)`. Today the intent carries type=1, `prepare` reads 1, and the lists are [getInstance(1), getInstance(2), getInstance(3)] and ["诚信任务", "爱心任务", "每日任务"], so the pager opens on getInstance(2) labelled "爱心任务". With the loop, position 1 yields getInstance(2) and TAB_TITLES[1], which is "爱心任务", and the extra is still stored under "type" with value 1. So the result is the same. With no extra at all, both versions start on position 0, the integrity tab.

A test should launch with each of the three public constants and check three things: the selected page index, the argument passed to the fragment at each position (1, 2, 3), and the tab labels in order. It should also check that a missing extra still opens the first tab. Existing callers pass `TYPE_INTEGRITY` or `TYPE_KIND` and need no change.

@@ -45,13 +45,19 @@
     private List<String> mTitleList;
     private int mType;
 
+    /** Intent extra that carries the starting tab position. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Tab titles in page order; the tab count follows the length of this array. */
+    private static final String[] TAB_TITLES = {"诚信任务", "爱心任务", "每日任务"};
+
     /**
      * Starts the screen on the given tab and then applies IntentUtil's enter transition on the
      * calling context.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         IntentUtil.transactionIn(context);
     }
@@ -85,19 +91,16 @@
         // Sets this per-user NewFeatureUtil flag to true each time the screen is created.
         NewFeatureUtil.setBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_INTEGRITY", true);
         // A missing extra falls back to 0, the first tab.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INTEGRITY);
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         // Fragment arguments run one higher than tab positions, so TYPE_KIND (1) shows the page
-        // made by TaskFragment.getInstance(2).
-        mFragmentList.add(TaskFragment.getInstance(1));
-        mFragmentList.add(TaskFragment.getInstance(2));
-        mFragmentList.add(TaskFragment.getInstance(3));
-        // Titles are added in the same order as the fragments so that each tab label matches its
-        // page.
-        mTitleList.add("诚信任务");
-        mTitleList.add("爱心任务");
-        mTitleList.add("每日任务");
+        // made by TaskFragment.getInstance(2). Each fragment and its title come from the same
+        // position so that each tab label matches its page.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mFragmentList.add(TaskFragment.getInstance(position + 1));
+            mTitleList.add(TAB_TITLES[position]);
+        }
 
     }
 
